Opening the app from a notification shows the detail screen with nothing of the app behind it except possibly the splash screen, so pressing back probably leaves the app. Back from that screen should lead to the home screen, set up as on a normal launch, so users can keep working.

Today navigateToNotificationDetailScreen starts exactly one activity, NotificationDetailActivity, from splashActivity. The router does not finish SplashActivity, as the header comment says, so its caller probably does. If so, the detail screen is the only activity in the task, and back closes the app. If the splash is still alive, back returns to a splash screen, which is no better. Either way the home screen never enters the back stack.

I want to start both screens together with startActivities, home first and detail last. The last intent is the one the user sees, and Android generally creates the activity below it only when the user goes back to it, so home should not flash up first. Calling navigateToHomeScreen and then starting the detail would give a similar stack, but as two separate launches. Overriding back in NotificationDetailActivity would affect every other place that opens it. For the home entry I reuse getNavigationActivityIntent, so it is built like any other home launch from the splash, including checkVersion=true. The detail intent moves into its own private function, like the home and login/sign-up intents here.

Take a message tapped while the app is closed, assuming the splash is finished afterwards. Under the present lines the task holds only NotificationDetailActivity, and one back press empties it. Under the new lines it holds NavigationActivity with NotificationDetailActivity on top, so the first back press shows home and, unless home handles back itself, a second one leaves the app. The detail activity still receives the same "inputParams" extra with the same time format.

The router method keeps its signature, and it is injected as SplashScreenRouter, so callers need no change. The header comment has to mention the second activity. I still have to check that the manifest gives NavigationActivity no launch mode that would break the ordering, and that the detail screen does not already open home on back. A test should pin down that startActivities receives two intents in the order home, detail, that the first carries checkVersion as true, and that the second carries "inputParams".

@@ -3,7 +3,8 @@
  * SplashActivity. The login/sign-up and home intents both carry checkVersion=true, while the
  * agreement and yearly-fee screens start without extras. A notification launch builds the detail
  * activity's params from the PushMessage and stamps them with the current time formatted by
- * DateUtils. None of these methods finishes SplashActivity itself.
+ * DateUtils. It also places the home activity underneath, so that back from the detail leads home.
+ * None of these methods finishes SplashActivity itself.
  */
 package com.pelterio.provider.routerImpl
 
@@ -39,6 +40,16 @@
     }
 
     override fun navigateToNotificationDetailScreen(pushMessage: PushMessage) {
+        // The last intent is the screen shown first; home waits below it in the back stack.
+        splashActivity.startActivities(
+            arrayOf(
+                getNavigationActivityIntent(),
+                getNotificationDetailActivityIntent(pushMessage)
+            )
+        )
+    }
+
+    private fun getNotificationDetailActivityIntent(pushMessage: PushMessage): Intent {
         val intent = Intent(splashActivity, NotificationDetailActivity::class.java)
         intent.putExtra(
             "inputParams",
@@ -46,7 +57,7 @@
                 DateUtils.getFormattedDateString(System.currentTimeMillis(), "dd MMM, yy hh:mm a")
             )
         )
-        splashActivity.startActivity(intent)
+        return intent
     }
 
     private fun getNavigationActivityIntent(): Intent {
